Creating a complete student or faculty record in one expression means passing thirteen positional arguments, twelve of them Strings, in an order that differs from the field order. Swap two and the code still compiles, and the wrong text ends up under the wrong label with no warning. We want a way to create a full record where each value is named at the call, optional values can be left out, and omitted ones get the same defaults as an empty record. Existing ways of creating records must keep working unchanged, and records serialized earlier must still load.

The weakness is stated in the class itself. The full constructor takes thirteen parameters, twelve of them Strings and one boolean, and its comment admits that a swapped pair compiles and silently lands in the wrong field. The compiler can only check that a String sits where a String is expected. The one argument it can tell apart is isSelected, and that protects nothing on either side of it.

The order makes this worse. The fields are declared with profile_url and summary ahead of profile_image, while the constructor puts profile_image and isSelected straight after added_date and leaves profile_url, summary and classId for the end. Someone who writes a call from the field list rather than from the signature gets it wrong in a natural way, and two of the values involved, the image and the profile link, are probably both link-like text, so a swap is not obvious on reading either.

A concrete case shows it. Suppose a caller means register_no to be "R-204" and cat_name to be "Physics", but passes "Physics" fourth and "R-204" fifth. Today that compiles, and the record answers "Physics" for the register number and "R-204" for the category. With named steps the caller writes register_no("R-204") and cat_name("Physics"), in either order, and each value ends up under its own name. A mistake is still possible if someone writes the wrong value beside a name, but then it is readable on the line where it happens.

The other route that exists now is the empty constructor followed by setters. It is safe with respect to order, and the code that reads records back from the database already works that way. It needs a local variable and a run of statements, though, and it cannot be used as a single expression. I want the naming of the setters together with the compactness of the constructor, which is what a nested Builder gives.

I considered making the setters return the bean so that they could be chained. That is less code, but it changes the signature of every setter on a class that other code depends on, and some reflective bean tools only recognise setters that return void. It also runs into serialization, which turns out to be the constraint that shapes the whole design.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape: its name, modifiers, interfaces, fields, constructors and non-private methods. Changing a setter's return type or adding a public static factory method to the bean would alter that number, and records written earlier would be rejected on reading. Declaring an arbitrary serialVersionUID now would have the same effect, because it would not match the computed one. So the bean itself must gain no such member.

A nested class is not an input to that computation, which makes it a safe place for the new code. There is one trap. When a nested class touches private members of its outer class, older Java compilers add package-level access methods to the outer class, and those do count. For that reason Builder never writes the bean's private fields directly. It goes through the public no-argument constructor and the public setters only. I put this in the class comment, because a later tidy-up could easily undo it without noticing.

It also means callers start with new MyClassFacultyStudentsBean.Builder() rather than a static method on the bean. That is slightly longer to type, but it costs nothing in compatibility, and I prefer it to a shorter call that invalidates saved records.

Inside build I fill the new bean by setter name rather than passing everything to the thirteen-argument constructor. Using the constructor would be shorter, but it would keep one positional call of exactly the kind I am trying to avoid, and a slip there would affect every user of the builder. With setters, each line names the same thing on both sides, so it can be checked by eye.

Defaults need care. The empty constructor leaves every String null except profile_image, which is an empty string, and leaves the flag false. Since build calls every setter, whatever the builder holds replaces what the empty bean had, so the builder must begin with an empty string for profile_image too. That repeats one default in two places, and the comment on the empty constructor now says so. For a person without a picture, a caller of the full constructor has to pass something, and null leaves null in the field. Leaving the step out of the builder gives an empty string instead.

An explicit null is a different matter. If a caller writes profile_image(null), the builder passes it on and the record holds null, just as the full constructor and the field comment have it. I do not convert it, because the builder should report what it was told, and quietly turning null into something else would make it disagree with the other two routes. The field comment claims the empty string appears only with the no-argument constructor, so it has to mention the builder as well.

Reuse is the remaining edge case. The builder keeps its own copies of the values and creates a bean only in build, so calling build twice yields two separate records. Holding one bean inside the builder and returning it would be less code, but a second build after changing first_name would then also alter the record already handed out, which is bad for a list filled in a loop. Values do carry over between builds, so a loop should normally start a fresh builder for each person.

I leave the full constructor in place and do not mark it deprecated. The screen that creates these records calls it today, and it should go on compiling without a new warning. Its comment now points to the builder instead, which is enough to steer new code. The step for the flag is called selected, in line with setSelected, and the comment on that setter mentions it because the field itself is named isSelected.

A test should give all thirteen values distinct contents, set them in an order unlike any declaration, and check every getter, since a crossed line in build is the one error that would defeat the purpose. It should also check that an untouched builder matches an empty bean, that an explicit null image stays null, and that two builds return different objects. Finally, the computed identifier from ObjectStreamClass should be compared with the value obtained before this work, using the project's own compiler, because that confirms the serialization reasoning directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's record as Strings (identifiers, contact details, status and profile fields),
- * plus an isSelected flag that the bean stores but never changes itself. It is built either empty
- * and filled through setters, or all at once through the thirteen-argument constructor. It
- * implements Serializable, so whole records can be passed or stored as objects.
+ * plus an isSelected flag that the bean stores but never changes itself. It is built empty and
+ * filled through setters, all at once through the thirteen-argument constructor, or value by
+ * named value through the nested Builder. It implements Serializable, so whole records can be
+ * passed or stored as objects.
  */
 package com.valvora.Books.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape, and any member
- * change stops earlier serialized records from loading.
+ * change stops earlier serialized records from loading. A nested class is not part of that shape.
+ * Builder must therefore use only the public constructor and setters: reaching for private
+ * members can make the compiler add access methods to this class, which do count.
  */
 public class MyClassFacultyStudentsBean implements Serializable {
 
@@ -18,8 +21,8 @@
     private String profile_url;
     private String summary;
     /**
-     * Defaults to an empty string only when the no-argument constructor is used; the full
-     * constructor overwrites it, even with null.
+     * Defaults to an empty string when the no-argument constructor is used, or a Builder that is
+     * given no image; the full constructor overwrites it, even with null.
      */
     private String profile_image = "";
     private String classId;
@@ -27,7 +30,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves every String null except profile_image, and leaves isSelected false.
+     * Leaves every String null except profile_image, and leaves isSelected false. Builder starts
+     * from the same defaults, so the two have to be changed together.
      */
     public MyClassFacultyStudentsBean() {
     }
@@ -35,7 +39,8 @@
     /**
      * Parameter order differs from field order: profile_image and isSelected come after
      * added_date, then profile_url, summary and classId come last. Since twelve of the arguments
-     * are Strings, a swapped pair compiles and silently lands in the wrong field.
+     * are Strings, a swapped pair compiles and silently lands in the wrong field. New code should
+     * prefer Builder, where every value is named.
      */
     public MyClassFacultyStudentsBean(String id, String email, String first_name, String register_no, String cat_name, String mobile_no, String login_status, String added_date,
                                       String profile_image, boolean isSelected, String profile_url, String summary, String classId) {
@@ -54,6 +59,104 @@
         this.classId = classId;
     }
 
+    /**
+     * Builds a record by naming each value, in any order. Values that are never given keep the
+     * defaults of the no-argument constructor, and a value given twice keeps the later one. Every
+     * build call returns a new record, while the given values stay in the builder.
+     */
+    public static class Builder {
+
+        private String id, email, first_name, register_no, cat_name, mobile_no, login_status, added_date;
+        private String profile_url;
+        private String summary;
+        private String profile_image = "";
+        private String classId;
+        private boolean selected;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder first_name(String first_name) {
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder register_no(String register_no) {
+            this.register_no = register_no;
+            return this;
+        }
+
+        public Builder cat_name(String cat_name) {
+            this.cat_name = cat_name;
+            return this;
+        }
+
+        public Builder mobile_no(String mobile_no) {
+            this.mobile_no = mobile_no;
+            return this;
+        }
+
+        public Builder login_status(String login_status) {
+            this.login_status = login_status;
+            return this;
+        }
+
+        public Builder added_date(String added_date) {
+            this.added_date = added_date;
+            return this;
+        }
+
+        public Builder profile_image(String profile_image) {
+            this.profile_image = profile_image;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder profile_url(String profile_url) {
+            this.profile_url = profile_url;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public MyClassFacultyStudentsBean build() {
+            MyClassFacultyStudentsBean bean = new MyClassFacultyStudentsBean();
+            bean.setId(id);
+            bean.setEmail(email);
+            bean.setFirst_name(first_name);
+            bean.setRegister_no(register_no);
+            bean.setCat_name(cat_name);
+            bean.setMobile_no(mobile_no);
+            bean.setLogin_status(login_status);
+            bean.setAdded_date(added_date);
+            bean.setProfile_image(profile_image);
+            bean.setSelected(selected);
+            bean.setProfile_url(profile_url);
+            bean.setSummary(summary);
+            bean.setClassId(classId);
+            return bean;
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -67,7 +170,8 @@
     }
 
     /**
-     * The accessor pair is isSelected and setSelected, while the field keeps the is prefix.
+     * The accessor pair is isSelected and setSelected, while the field keeps the is prefix. The
+     * matching Builder step is called selected.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
